Every event the TapTap SDK sends from this plugin is built with an empty set of custom properties. A game cannot attach its own common fields, such as a server or package tag, without a code change. The plugin should read optional common event properties from the app configuration as a JSON object. A missing, empty or malformed value must behave exactly as today.

Right now the plugin builds `TapTapEventOptions` with a fixed chain: the channel from `tap_channel`, auto IAP events off, built-in parameters not overridden, device-login logging on, and `.properties(new JSONObject())`. That last call means the SDK always receives an empty object for custom event properties. Everything else that varies per game, like client id, token, channel, region and OAID, already comes from `AppConfig`. The properties are the odd one out, and the gap is easy to close in the same way.

I'll read a new config key, `tap_event_properties`, holding a JSON object string. I parse it with the `JSONObject` class the file already uses. Parsing happens before the options builder runs, and the result goes into `.properties(...)`.

I considered a separate helper method. A short inline block next to the other config reads matches how this method is written: it reads config values one after another and logs each with `Log.d(TAG, "callPlugin: ... == "+value)`. It also keeps the whole feature in one spot.

I also considered letting a parse error propagate. I rejected that because this runs right after host init. A typo in a config string must not stop `TapTapSdk.init` from running. So a `JSONException` is caught, logged with `Log.e`, and the code falls back to a fresh empty `JSONObject`. That is exactly today's behaviour. The catch needs an import of `org.json.JSONException`.

Edge cases:
- `getConfigValue` may return null or an empty string when the key is absent. `TextUtils.isEmpty` covers both, so no parsing is attempted and the properties stay empty.
- A whitespace-only value or a JSON array such as `[1]` makes the `JSONObject` constructor throw, so it also falls back to empty.
- Nested objects are passed through untouched. What the SDK does with them is its concern.
- Nothing else changes: the option order, `TapTapSdkOptions`, the init call and the OAID handling that follows stay as they are.
- Existing callers pass only an activity. They keep working, because with no key configured the result is identical to now.

Examples:
- `tap_event_properties` = `{"server":"s1"}`: today the SDK gets `{}`; afterwards it gets an object with `server` = `s1`.
- `tap_event_properties` = `abc`: today `{}`; afterwards the parse fails, an error is logged, and the SDK still gets `{}`.

A test should pin down three things:
- A valid object string reaches the event options unchanged.
- A malformed string and an absent key both still lead to a successful init.
- Both of those fallback cases pass empty properties.

@@ -18,6 +18,7 @@
 import com.taptap.sdk.core.TapTapSdk;
 import com.taptap.sdk.core.TapTapSdkOptions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AfterInitPlugin implements IPlugin {
@@ -47,12 +48,26 @@
         Log.d(TAG, "callPlugin: channel == "+channel);
         Log.d(TAG, "callPlugin: tap_regionCN == "+tap_regionCN);
 
+        // Optional common properties attached to every event, given as a JSON object string in
+        // tap_event_properties. A missing, empty or malformed value falls back to no properties.
+        String tap_eventProperties = AppConfig.getInstance().getConfigValue("tap_event_properties");
+        Log.d(TAG, "callPlugin: tap_event_properties == "+tap_eventProperties);
+        JSONObject eventProperties = new JSONObject();
+        if (!TextUtils.isEmpty(tap_eventProperties)){
+            try {
+                eventProperties = new JSONObject(tap_eventProperties);
+            } catch (JSONException e) {
+                Log.e(TAG, "callPlugin: invalid tap_event_properties, ignored", e);
+                eventProperties = new JSONObject();
+            }
+        }
+
         TapTapEventOptions eventOptions = TapTapEventOptions
                 .builder()
                 .channel(channel)//设置渠道包渠道参数
                 .autoIAPEventEnabled(false)
                 .overrideBuiltInParameters(false)
-                .properties(new JSONObject())
+                .properties(eventProperties)
                 .disableAutoLogDeviceLogin(false)
                 .build();
 
